When legacy paging actions ("first page", "last page", "previous page", "next page") are translated, the new paging function always targets the first grid on the firing element's canvas. Any text after the keyword is ignored. A screen with more than one grid therefore ends up paging the wrong list whenever the old action named a grid other than the first. The translation should honour a grid name that follows the paging keyword and page that grid. When the name is missing or matches no grid on the canvas, it should behave exactly as it does now.

In `readOldExecActions`, each of the four paging branches creates its function (`FFirstPage`, `FLastPage`, `FPreviousPage` or `FNextPage`) with a null parent. It resolves the firing element through `TranslatorsUtilities.getElementFromCurrentProject(modelId)` and takes its `GraphicalLook`. It then walks `gLook.getParentItemGroup().getCanvasObject().getGraphicalLookList(false)` and stops at the first `GridView`. That grid's mutable value becomes parameter 0, wrapped in a `MutableExpressionValue`. With no grid, an `EmptyValue` is placed at parameter 0. The branch is chosen by `value.toLowerCase().startsWith(...)`, and nothing after the keyword is ever read.

This is the gap. On a canvas holding two grids, a legacy "next page Lines" button is translated into a next-page function over whichever grid comes first in the canvas list. The grid the action text names plays no part. The filter branch already treats the text after its keyword as a grid name and compares it with `GridView.getName()`, so matching grids by name from the action string is an established idea in this translator. The paging branches simply never adopted it.

What I want is this: take the text that follows the paging keyword and trim it. If a `GridView` on the same canvas has exactly that name, page that grid. Otherwise fall back to the first `GridView`, and if the canvas has no grid, to the `EmptyValue`. The fallback keeps every action that carries no grid name, or an unknown one, translating exactly as it does now.

The four branches share the same lookup word for word, so I am putting the search in one private static helper, `findPagedGrid(GraphicalLook gLook, String text)`. It trims the text and walks the same canvas list the branches walk today. It returns the first grid whose name equals the trimmed text, otherwise the first grid seen, otherwise null. A single pass is enough: it remembers the first grid and returns early on a name match. Each branch then only needs the text after its own keyword and a null check on the result. The `found` flag and the `break` in the loop go away. The `EmptyValue` fallback stays as the else part, with the same indentation and the same parameter index 0.

I considered copying the filter branch's name-matching loop into each paging branch. That would repeat the same fifteen or so lines four times, in a method that already carries four copies of one lookup. I also considered extending the same name handling to the filter branch, whose parameter 0 likewise comes from the first grid. The filter branch gives its text a second meaning, though: the matched grid's business object name replaces the source and drives the condition. Changing which grid it filters is a separate decision, so it stays as it is. The new, modify and delete branches cut their text at " action" and treat it as a business object name, not a grid, so they stay untouched as well.

The text after the keyword comes from `value.substring(n)`, where n is the keyword length: 10 for "first page", 9 for "last page", 13 for "previous page" and 9 for "next page". The branch condition is a `startsWith` on the lower-cased value, so the substring is taken from a string already known to begin with the keyword. For an action that is just the keyword, the substring is empty and cannot throw. The other branches already rely on this pattern with their fixed `substring(4)` and `substring(7)` cuts. Unlike those branches, I do not require a separating space. I trim instead, so "next page" followed by several spaces and a name, or by nothing, behaves sensibly.

Matching the keyword ignores case, as before. The grid name is compared with `equals`, which mirrors how the filter branch compares its source with a grid's name. I call `equals` on the trimmed text and pass the grid's name as the argument, so a grid without a name simply fails to match instead of throwing. An empty trimmed text is never compared, because it would otherwise match a grid whose name is the empty string. That would make the no-name case differ from today's behaviour.

Here are two examples on a canvas whose grid list holds "Orders" first and then "Lines". Today, "next page Lines" produces an `FNextPage` whose parameter 0 wraps the mutable value of "Orders". With the helper, the trimmed text is "Lines", the second grid matches, and parameter 0 wraps the mutable value of "Lines". For "First Page" with nothing after it, the substring is empty, so both today and afterwards parameter 0 wraps "Orders". "previous page Missing" matches no grid and also falls back to "Orders". On a canvas with no grids at all, every variant still gets an `EmptyValue` at parameter 0.

The return values do not change. Every paging branch still returns `new ExecEvent(expression)`, the expression still has exactly one parameter at index 0, and nothing new is written onto the firer's `Event`. The decision handling in the six-argument public `loadObject` overload runs before `readOldExecActions`, so it is unaffected. The callers keep receiving an `EventAction` exactly as before: the event loader passes the firer's `IEventFirer`, and the action loader passes its parent object. Only the choice of grid inside that action can differ, and only for action strings that carry a matching grid name.

The comments have to stay truthful. The note in the first-page branch says the branches use "the first GridView on the firer's canvas", so it now has to name the grid match first and the first grid as fallback. The last-page comment claims the function "differs only in type". Now the keyword length differs too, so I am rewording it. The other two branches' comments only say the lookup is shared, and that remains true. The helper gets its own block comment in the style of the neighbouring private methods. It describes the trimming, the exact name match, the fallback and the null result.

A test should build a canvas with two named grids and translate each of the four keywords followed by the second grid's name. It should check that parameter 0 wraps that grid's mutable value. It should also pin down the fallback cases: keyword alone, keyword with an unknown name, keyword with surrounding spaces around a valid name, and mixed-case keywords such as "Previous Page Lines". Finally, a canvas with no `GridView` must still yield an `EmptyValue` at parameter 0 for every paging keyword.

@@ -530,24 +530,18 @@
 			 * paging
 			 */
 			expression = new FFirstPage(null);
-			// Each of the four paging branches finds only the grid to page: the first GridView on
-			// the firer's canvas, else an EmptyValue at parameter 0.
+			// Each of the four paging branches finds only the grid to page: the GridView whose name
+			// is the text after the keyword, else the first GridView on the firer's canvas, else an
+			// EmptyValue at parameter 0.
 			AbstractModel aModel = TranslatorsUtilities
 					.getElementFromCurrentProject(modelId);
 			GraphicalLook gLook = aModel.getEventFirer().getItem();
-			boolean found = false;
-			for (GraphicalLook item : gLook.getParentItemGroup()
-					.getCanvasObject().getGraphicalLookList(false)) {
-				if (item instanceof GridView) {
-					MutableValue mutable = ((GridView) item).getMutableValue();
-					MutableExpressionValue mev = new MutableExpressionValue(
-							(AbstractFunction) expression, mutable);
-					((AbstractFunction) expression).addParameter(0, mev);
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
+			GridView grid = findPagedGrid(gLook, value.substring(10));
+			if (grid != null) {
+				MutableExpressionValue mev = new MutableExpressionValue(
+						(AbstractFunction) expression, grid.getMutableValue());
+				((AbstractFunction) expression).addParameter(0, mev);
+			} else {
 				EmptyValue empty = new EmptyValue((AbstractFunction) expression);
 				((AbstractFunction) expression).addParameter(0, empty);
 			}
@@ -559,23 +553,16 @@
 			 * paging
 			 */
 			expression = new FLastPage(null);
-			// Same lookup as first page; the function differs only in type.
+			// Same lookup as first page; only the function type and the keyword length differ.
 			AbstractModel aModel = TranslatorsUtilities
 					.getElementFromCurrentProject(modelId);
 			GraphicalLook gLook = aModel.getEventFirer().getItem();
-			boolean found = false;
-			for (GraphicalLook item : gLook.getParentItemGroup()
-					.getCanvasObject().getGraphicalLookList(false)) {
-				if (item instanceof GridView) {
-					MutableValue mutable = ((GridView) item).getMutableValue();
-					MutableExpressionValue mev = new MutableExpressionValue(
-							(AbstractFunction) expression, mutable);
-					((AbstractFunction) expression).addParameter(0, mev);
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
+			GridView grid = findPagedGrid(gLook, value.substring(9));
+			if (grid != null) {
+				MutableExpressionValue mev = new MutableExpressionValue(
+						(AbstractFunction) expression, grid.getMutableValue());
+				((AbstractFunction) expression).addParameter(0, mev);
+			} else {
 				EmptyValue empty = new EmptyValue((AbstractFunction) expression);
 				((AbstractFunction) expression).addParameter(0, empty);
 			}
@@ -590,19 +577,12 @@
 			AbstractModel aModel = TranslatorsUtilities
 					.getElementFromCurrentProject(modelId);
 			GraphicalLook gLook = aModel.getEventFirer().getItem();
-			boolean found = false;
-			for (GraphicalLook item : gLook.getParentItemGroup()
-					.getCanvasObject().getGraphicalLookList(false)) {
-				if (item instanceof GridView) {
-					MutableValue mutable = ((GridView) item).getMutableValue();
-					MutableExpressionValue mev = new MutableExpressionValue(
-							(AbstractFunction) expression, mutable);
-					((AbstractFunction) expression).addParameter(0, mev);
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
+			GridView grid = findPagedGrid(gLook, value.substring(13));
+			if (grid != null) {
+				MutableExpressionValue mev = new MutableExpressionValue(
+						(AbstractFunction) expression, grid.getMutableValue());
+				((AbstractFunction) expression).addParameter(0, mev);
+			} else {
 				EmptyValue empty = new EmptyValue((AbstractFunction) expression);
 				((AbstractFunction) expression).addParameter(0, empty);
 			}
@@ -618,25 +598,41 @@
 			AbstractModel aModel = TranslatorsUtilities
 					.getElementFromCurrentProject(modelId);
 			GraphicalLook gLook = aModel.getEventFirer().getItem();
-			boolean found = false;
-			for (GraphicalLook item : gLook.getParentItemGroup()
-					.getCanvasObject().getGraphicalLookList(false)) {
-				if (item instanceof GridView) {
-					MutableValue mutable = ((GridView) item).getMutableValue();
-					MutableExpressionValue mev = new MutableExpressionValue(
-							(AbstractFunction) expression, mutable);
-					((AbstractFunction) expression).addParameter(0, mev);
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
+			GridView grid = findPagedGrid(gLook, value.substring(9));
+			if (grid != null) {
+				MutableExpressionValue mev = new MutableExpressionValue(
+						(AbstractFunction) expression, grid.getMutableValue());
+				((AbstractFunction) expression).addParameter(0, mev);
+			} else {
 				EmptyValue empty = new EmptyValue((AbstractFunction) expression);
 				((AbstractFunction) expression).addParameter(0, empty);
 			}
 			return new ExecEvent(expression);
 		} else
 			return null;
+	}
+
+	/*
+	 * Finds the grid a paging action moves through. The text following the
+	 * paging keyword, once trimmed, is compared with the names of the
+	 * GridViews on the canvas of the firing element. When it is empty or
+	 * matches no grid, the first GridView of the canvas is used. Returns null
+	 * when the canvas holds no GridView.
+	 */
+	private static GridView findPagedGrid(GraphicalLook gLook, String text) {
+		String gridName = text.trim();
+		GridView firstGrid = null;
+		for (GraphicalLook item : gLook.getParentItemGroup()
+				.getCanvasObject().getGraphicalLookList(false)) {
+			if (item instanceof GridView) {
+				if (gridName.length() > 0
+						&& gridName.equals(((GridView) item).getName()))
+					return (GridView) item;
+				if (firstGrid == null)
+					firstGrid = (GridView) item;
+			}
+		}
+		return firstGrid;
 	}
 
 	/*
